The result screen's status handling is hard to follow and easy to break. The three outcomes are identified by bare numbers 1, 2 and 3, repeated in the validation and in the dispatch. The argument keys and the back-stack tag appear as loose string literals. Each outcome also repeats the same icon, title and finish-button setup almost line for line.

Please restructure the screen so that each status and each key is defined once, and the shared rendering lives in one place. Adding or adjusting an outcome should then mean touching one spot. Callers' bundles, result codes and what the user sees must stay exactly as they are today.

Today the fragment reads a `status` integer in `isArgumentsValid` and accepts only 1, 2 or 3. It then pulls extra values depending on which status it got. `onActivityCreated` later branches on the same integer with an if/else chain that tests 2, then 3, then 1, and calls `showFailure`, `showTimeout` or `showSuccess`. The meaning of those numbers is recorded only in a comment ("1 success, 2 failed, 3 timeout"). The two methods that depend on them also test them in different orders, so a reader has to check both against the comment to be sure they agree.

The argument keys are spread out in a similar way. `"status"`, `"errcode"`, `"errDesc"` and `"result"` are literals read in `isArgumentsValid`, and three of them are written again when `showSuccess` and `showFailure` build the bundle handed to `setResult`. The read side and the write side must match, and nothing ties them together. A typo in one place would compile fine and silently drop a value. The fragment is started from at least two places with a bundle built elsewhere, so these keys are effectively the fragment's contract. The same goes for the `"isMibi"` session flag and the `"order"` back-stack tag, which is used both after a success and in `onBackPressed`.

The third problem is the three `show*` methods. Each one sets the result code and then runs the same sequence: set the icon, set the title, set the summary, give the button the finish label, attach `finishClickListener`, and enable it. Only the drawable, the two texts and the result payload differ. If the finish button ever needs another property, it has to be changed in three places, and nothing stops one of them from being missed.

I want to fix all three together, because they are one problem: this screen's vocabulary and layout logic have no single home. The status values become named constants. The argument keys become named string constants with exactly the current values. The session flag and the back-stack tag get private constants. The -1 defaults used for a missing status and a missing error code also get names, since both are "not present" markers and the validation compares against them. I make the status and argument-key constants public because they are the contract callers build bundles against. Callers can keep using literals, since the string values do not change.

With named constants, both branching sites become `switch` statements over the status. In `isArgumentsValid` the switch lists success, failure and timeout as cases. The `default` branch returns false, which is exactly how the current range check rejects anything outside 1 to 3, including the -1 that a missing status produces. Within the cases, the rules stay exactly as they are now. Success needs a non-empty `result`, checked with `TextUtils.isEmpty`. Failure needs an error code other than -1, while the description may be null. Timeout needs nothing. Only after the switch does the method defer to `super.isArgumentsValid(args)`, as it does today. In `onActivityCreated` the switch calls the matching `show*` method and has a `default` that does nothing. That matches the current chain, which falls through without action for any other value, though validation should never let one through.

One alternative would be an enum for the status. That would mean converting from the int in the bundle and back, and handling the unknown case during conversion. Callers put a plain int under `"status"`, and the switch over `static final int` constants is legal because they are compile-time constants, so plain constants keep the bundle format and the code simpler. Another alternative would be a table of outcomes. That does not fit well, because success has a conditional back-stack pop in the middle of its sequence, and the three payloads differ in shape.

For the rendering, I pull out a small private helper that sets the icon and title, and another that turns the button into the enabled finish button wired to `finishClickListener`. On top of these I add a render method overloaded for the summary. One overload takes a string resource id and the other a `CharSequence`. The overloads matter for behaviour. The timeout summary is currently set through `setText(int)`, which resolves the resource with its styling. The failure summary is set through `setText(CharSequence)` with a value that may be null. Keeping both entry points means each outcome calls the same `TextView` method it calls now. A single `CharSequence` overload would force me to resolve the timeout string myself, which is a needless behavioural risk.

The order of side effects in `showSuccess` needs care. Today it builds the bundle, calls `setResult(RESULT_SUCCESS, args)`, pops to `"order"` if the session state has `isMibi` set, and only then fills the views. I keep that exact order: result first, then the conditional `popFragment(TAG_ORDER)`, then the render call. The empty-string summary stays a literal `""` passed to the `CharSequence` overload, so the explicit clearing, and the comment explaining it, still hold. For `showTimeout`, `setResult(RESULT_RETRY)` still comes first with no bundle. For `showFailure`, the bundle still carries `errcode` and `errDesc` under the same keys before `setResult(RESULT_FAILED, args)`.

Consider a caller that passes status 2 with errcode 7 and no description. Currently `isArgumentsValid` stores 2, finds errcode 7, stores a null description and passes to the superclass. `onActivityCreated` then shows the error icon and the failed title, sets the summary to null (which leaves it empty), and hands back a bundle with errcode 7 and a null errDesc. With the new switch, the failed case reads the same two keys through constants with the same values, compares 7 against the -1 marker, and continues to the superclass. The render overload then makes the same `setText(null)` call and produces the same bundle. The result is identical.

Now take a bundle with no status at all. Today `getInt("status", -1)` yields -1, the range check fails, and the method returns false. In the new version the same read yields the same -1, no case matches, and `default` returns false. Status 3 with no extras is accepted in both versions and renders the waiting icon, the timeout title and the contact summary, with `RESULT_RETRY`.

`onBackPressed` keeps its logic: it pops to the order entry only when back is enabled. The literal just becomes the shared tag constant, so its comment about using the same target as `showSuccess` is now guaranteed by the code. The header comment at the top of the file describes the dispatch and says each method fills the views and the button. I reword it to say the dispatch is a switch over the named statuses and the views go through one shared routine, so it does not describe the old duplication.

A test should pin down the accepted and rejected argument sets: no status, status 0 and status 4 rejected; status 1 with an empty or missing result rejected; status 2 without errcode rejected; status 2 without errDesc accepted; status 3 bare accepted. It should also check, for each valid status, the result code and the returned bundle's keys and values, the title and icon, and that the button is enabled and wired to finish. For success, it should check that the `"order"` pop happens only when `isMibi` is set.

@@ -1,8 +1,8 @@
 /*
- * isArgumentsValid accepts only status 1, 2 or 3, plus the extras each one needs.
- * onActivityCreated then dispatches to showSuccess, showFailure or showTimeout. Each of these sets
- * the result code, fills the icon, title and summary, and finally makes the button an enabled
- * finish button wired to the same listener.
+ * isArgumentsValid accepts only the named statuses (success, failed, timeout), plus the extras
+ * each one needs. onActivityCreated then switches to showSuccess, showFailure or showTimeout. Each
+ * of these sets the result code and hands its icon, title and summary to one shared render routine,
+ * which also makes the button an enabled finish button wired to the same listener.
  */
 package com.norlatix.counter.ui;
 
@@ -21,6 +21,23 @@
  * Shows the final outcome of a trade query and hands it back through setResult.
  */
 public class ResultFragment extends BasePaymentFragment {
+    /** Values of the "status" argument. */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_TIMEOUT = 3;
+
+    /** Argument keys read on start and written back through setResult. */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_ERROR_CODE = "errcode";
+    public static final String ARG_ERROR_DESC = "errDesc";
+    public static final String ARG_RESULT = "result";
+
+    private static final int STATUS_NONE = -1;
+    private static final int ERROR_CODE_NONE = -1;
+
+    private static final String STATE_IS_MIBI = "isMibi";
+    private static final String TAG_ORDER = "order";
+
     private ImageView iconView;
     private TextView titleText;
     private TextView summaryText;
@@ -48,45 +65,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Status: 1 success, 2 failed, 3 timeout
-        if (this.mStatus == 2) {
-            this.showFailure(this.mErrorCode, this.mErrorDesc);
-        }
-        else if (this.mStatus == 3) {
-            this.showTimeout();
-
-        }
-        else if (this.mStatus == 1) {
-            this.showSuccess(this.result);
+        switch (this.mStatus) {
+            case STATUS_SUCCESS:
+                this.showSuccess(this.result);
+                break;
+            case STATUS_FAILED:
+                this.showFailure(this.mErrorCode, this.mErrorDesc);
+                break;
+            case STATUS_TIMEOUT:
+                this.showTimeout();
+                break;
+            default:
+                // isArgumentsValid never accepts any other status.
+                break;
         }
     }
 
     @Override
     protected boolean isArgumentsValid(Bundle args) {
-        // A missing status defaults to -1, which fails the range check below, so arguments without
-        // a status are rejected.
-        this.mStatus = args.getInt("status", -1);
-        if (this.mStatus != 1
-                && this.mStatus != 2
-                && this.mStatus != 3) {
-            return false;
-        }
-
-        if (this.mStatus == 2) {
-            // For a failure the error code is mandatory but the description may be null; for
-            // example, an absent errcode gives -1 and rejects the arguments.
-            this.mErrorCode = args.getInt("errcode", -1);
-            this.mErrorDesc = args.getString("errDesc");
-            if (this.mErrorCode == -1) {
+        this.mStatus = args.getInt(ARG_STATUS, STATUS_NONE);
+        switch (this.mStatus) {
+            case STATUS_SUCCESS:
+                // A success needs a non-empty result string.
+                this.result = args.getString(ARG_RESULT);
+                if (TextUtils.isEmpty(this.result)) {
+                    return false;
+                }
+                break;
+            case STATUS_FAILED:
+                // For a failure the error code is mandatory but the description may be null; for
+                // example, an absent errcode gives -1 and rejects the arguments.
+                this.mErrorCode = args.getInt(ARG_ERROR_CODE, ERROR_CODE_NONE);
+                this.mErrorDesc = args.getString(ARG_ERROR_DESC);
+                if (this.mErrorCode == ERROR_CODE_NONE) {
+                    return false;
+                }
+                break;
+            case STATUS_TIMEOUT:
+                // A timeout needs no extras.
+                break;
+            default:
+                // A missing status defaults to -1, which matches no case, so arguments without a
+                // status, or with any unknown one, are rejected.
                 return false;
-            }
-        }
-        else if (this.mStatus == 1) {
-            // Status 3 needs no extras; status 1 needs a non-empty result string.
-            this.result = args.getString("result");
-            if (TextUtils.isEmpty(this.result)) {
-                return false;
-            }
         }
 
         return super.isArgumentsValid(args);
@@ -96,44 +117,53 @@
         // The timeout result carries no bundle, and the summary shows a fixed contact message
         // instead of details.
         this.setResult(RESULT_RETRY);
-        this.iconView.setImageResource(R.drawable.norlatix_ic_waiting);
-        this.titleText.setText(R.string.norlatix_query_timeout);
-        this.summaryText.setText(R.string.norlatix_query_timeout_contact);
-        this.confirmButton.setText(R.string.norlatix_button_finish);
-        this.confirmButton.setOnClickListener(this.finishClickListener);
-        this.confirmButton.setEnabled(true);
+        this.renderOutcome(R.drawable.norlatix_ic_waiting, R.string.norlatix_query_timeout,
+                R.string.norlatix_query_timeout_contact);
     }
 
     private void showSuccess(String result) {
         Bundle args = new Bundle();
-        args.putString("result", result);
+        args.putString(ARG_RESULT, result);
         this.setResult(RESULT_SUCCESS, args);
 
         // When the session state flags isMibi, the back stack is popped to the order entry right
         // after the result is set, before the success views are filled.
-        if (this.getSession().getState().getBoolean("isMibi")) {
-            this.popFragment("order");
+        if (this.getSession().getState().getBoolean(STATE_IS_MIBI)) {
+            this.popFragment(TAG_ORDER);
         }
 
-        this.iconView.setImageResource(R.drawable.norlatix_ic_success);
-        this.titleText.setText(R.string.norlatix_query_success);
-        // Cleared explicitly so no earlier summary text stays visible.
-        this.summaryText.setText("");
-        this.confirmButton.setText(R.string.norlatix_button_finish);
-        this.confirmButton.setOnClickListener(this.finishClickListener);
-        this.confirmButton.setEnabled(true);
+        // The summary is cleared explicitly so no earlier summary text stays visible.
+        this.renderOutcome(R.drawable.norlatix_ic_success, R.string.norlatix_query_success, "");
     }
 
     private void showFailure(int errorCode, String errorDesc) {
         Bundle args = new Bundle();
-        args.putInt("errcode", errorCode);
-        args.putString("errDesc", errorDesc);
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        args.putString(ARG_ERROR_DESC, errorDesc);
         this.setResult(RESULT_FAILED, args);
 
-        this.iconView.setImageResource(R.drawable.norlatix_ic_error);
-        this.titleText.setText(R.string.norlatix_query_failed);
         // errorDesc may be null here, since isArgumentsValid only checks the code.
-        this.summaryText.setText(errorDesc);
+        this.renderOutcome(R.drawable.norlatix_ic_error, R.string.norlatix_query_failed, errorDesc);
+    }
+
+    private void renderOutcome(int iconRes, int titleRes, int summaryRes) {
+        this.renderHeader(iconRes, titleRes);
+        this.summaryText.setText(summaryRes);
+        this.enableFinishButton();
+    }
+
+    private void renderOutcome(int iconRes, int titleRes, CharSequence summary) {
+        this.renderHeader(iconRes, titleRes);
+        this.summaryText.setText(summary);
+        this.enableFinishButton();
+    }
+
+    private void renderHeader(int iconRes, int titleRes) {
+        this.iconView.setImageResource(iconRes);
+        this.titleText.setText(titleRes);
+    }
+
+    private void enableFinishButton() {
         this.confirmButton.setText(R.string.norlatix_button_finish);
         this.confirmButton.setOnClickListener(this.finishClickListener);
         this.confirmButton.setEnabled(true);
@@ -144,7 +174,7 @@
         // When back is disabled the press is ignored; otherwise it pops to the order entry, the
         // same target showSuccess uses.
         if (this.isBackEnabled()) {
-            this.popFragment("order");
+            this.popFragment(TAG_ORDER);
         }
     }
 }
